Simplify the scheduler's tick handling. Today run() opens with a long block that waits for the server to start. It asks whether the server has started at three levels of nesting and leaves its loop through an else branch, so it is hard to see when a tick goes ahead and when it is given up. Separately, the elapsed time of a run is worked out twice, once for the log text and once for the slow-run check, and the two could drift apart. Make both easy to follow, with no change in waiting, log messages, their order or when the target runs.

The start of run() mixes two jobs: deciding whether the server is ready, and running the target. The first takes up most of the space. An outer test of isServerStarted() guards a loop, the loop body repeats the test and breaks in its else branch, and a third test after the loop chooses between a warning with a bare return and an info message. Only after all that does the ExecutionContext get built. A reader has to trace three ifs on the same condition to learn that there are two outcomes: go on or give up.

The second awkward spot is the subtraction getCompletedTime() - getActualExecutionTime(). toString() uses it for the elapsedTime text, and run() uses it again to decide whether a run passed 5000 ms. These are meant to be the same quantity, since the message printed is the one that justifies logging. If one side later changes its idea of elapsed, the log could show a figure that does not match the rule that caused it.

For the wait, I move the block into a private method, waitForServerStart(), that returns a boolean, and run() returns at once when it is false. The loop's inner if is really a loop condition, so it goes into the for header as i < 10 && !serverContext.isServerStarted(), and the else with its break has no further purpose. The else after the warning also goes, because that branch already returns. I keep the outer test, because it is what keeps the "Server is started now" message away from ticks that never had to wait.

Collapsing everything into one loop that returns true as soon as the server is up would be shorter still, but it would need extra care to keep that message for waited ticks only, and it would change how often the server is asked. The order inside the for condition matters for the same reason: with i < 10 first, the header does not query the server again after the tenth round, just as the present loop does not.

Take a server that comes up during the second sleep. At present the outer test fails, round 0 logs the wait and then isServerStarted=false, round 1 logs the wait and then isServerStarted=true, round 2 breaks, and the last test leads to the proceed message: seven queries in all. The new loop gives the same messages, and its header makes the query that round 2 used to make, so it is seven again. If the server never starts, both forms make 22 queries, log ten waits and ten rechecks, and then warn once and leave without running the target.

For the elapsed time, a private getElapsedTime() on the context does the subtraction through the same two getters, and both users call it. Suppose the actual time is 1000000 and the period is 30000. A completion at 1005000 gives 5000, which is not above 5000, so nothing is logged at the end; a completion at 1005001 gives 5001 and prints elapsedTime=5001 ms. Both results hold before and after. The figure only makes sense once completed() has set the completion time, so the method carries a comment saying so; run() calls completed() just before, and toString() checks the state first.

An interrupt during the sleep is swallowed today and the loop carries on, and that stays. The context must still be constructed after the wait, because its position after the server check is part of the present order; the early return in run() sits before it, so that holds. ESSOBackgroundScheduler extends Scheduler and has its own run(). The signature of run() is unchanged and both new methods are private, so it is not affected, whether or not it calls the inherited version.

A test should use a fake server context that counts queries and answers from a script, covering a server that is already up, one that starts midway and one that never starts, and asserting whether the target ran. Since the sleep is a real minute, the fake can interrupt the current thread on each query, which makes each sleep end at once. For the elapsed time, the useful boundary is 5000 against 5001 ms, probably easiest to check on the condition itself as the times come from the clock.

@@ -86,7 +86,7 @@
 							 + ", actualExecutionTime=" + TypeUtil.dateToString(getActualExecutionTime());
 			// Elapsed time is appended only once completed() has set completedTime.
 			if (state.equals("completed")) {
-				s += ", elapsedTime=" + (getCompletedTime() - getActualExecutionTime()) + " ms";
+				s += ", elapsedTime=" + getElapsedTime() + " ms";
 			}
 			return s;
 		}
@@ -105,6 +105,11 @@
 			return actualExecutionTime;
 		}
 		
+		// Meaningful only once completed() has set completedTime.
+		private long getElapsedTime() {
+			return getCompletedTime() - getActualExecutionTime();
+		}
+		
 		public long getCompletedTime() {
 			return completedTime;
 		}
@@ -116,32 +121,36 @@
 			return serverContext;
 		}
 	}
-	public void run() {
-	    
-	    // wait for server starts
+	/**
+	 * Waits for the server to start. Returns false if it is still not started after the last
+	 * recheck, in which case this tick must not run the target.
+	 */
+	private boolean waitForServerStart() {
 	    if (!serverContext.isServerStarted()) {
 	        // Checks at most 10 times, sleeping one minute before each recheck. An interrupt only
 	        // cuts that sleep short, and the loop goes on.
-	        for (int i = 0; i < 10; i++) {
-	            if (!serverContext.isServerStarted()) {
-    	            logger.info("Server not yet started, wait 1 minute");
-    	            try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException e) {
-                    }    	            
-    	            logger.info("Checking server status, isServerStarted=" + serverContext.isServerStarted());
-	            } else {
-	                break;
+	        for (int i = 0; i < 10 && !serverContext.isServerStarted(); i++) {
+	            logger.info("Server not yet started, wait 1 minute");
+	            try {
+	                Thread.sleep(60000);
+	            } catch (InterruptedException e) {
 	            }
-	        }    	 
+	            logger.info("Checking server status, isServerStarted=" + serverContext.isServerStarted());
+	        }
 	        // If the server is still not started, this tick is abandoned and the next scheduled
 	        // tick tries again.
 	        if (!serverContext.isServerStarted()) {
-    	            logger.warn("Server still not yet started, task cancelled, will wait for next schedule");
-    	            return;
-	        } else {
-	            logger.info("Server is started now, proceed to run task");
+	            logger.warn("Server still not yet started, task cancelled, will wait for next schedule");
+	            return false;
 	        }
+	        logger.info("Server is started now, proceed to run task");
+	    }
+	    return true;
+	}
+	
+	public void run() {
+	    if (!waitForServerStart()) {
+	        return;
 	    }
 		// scheduledExecutionTime() is the time the Timer scheduled this tick, which isMissed
 		// compares against.
@@ -157,7 +166,7 @@
 				target.taskRun(ec);
 				
 				ec.completed();
-				if (this.period >= 60000L || ec.getCompletedTime() - ec.getActualExecutionTime() > 5000) {
+				if (this.period >= 60000L || ec.getElapsedTime() > 5000) {
 					logger.info(ec.toString());
 				}
 			} catch (Throwable t) {
